The "next" step of password recovery accepts input that is only spaces, and it sends the account exactly as typed, with any leading or trailing spaces. A bound mobile number or user name pasted with a stray space is then sent as a different account from the one the user meant. Blank input should get the same "请输入正确用户名" toast as empty input, and spaces around the account should not be sent. The screen also opens its progress dialog only after the request is sent, so a fast response can arrive before the dialog is shown. The dialog has to be showing before the request goes out.

When the next button is clicked, onClick checks `!this.accountInput.getStringValue().equals("")`, then reads the value a second time and passes it straight to `request.setUsername(account)`. The only input it rejects is one that is exactly empty. Input such as "   " fails the equality check, so it counts as an account and goes out as a TitleRequest. The progress dialog then opens with "验证用户名...". The user waits for a server check that cannot succeed, and never sees the local toast that exists for this case.

Whitespace around a real account causes the same kind of failure. The hint is "绑定手机号码或用户名", so people type or paste phone numbers here. Pasted numbers often bring a trailing space or newline. With " 13800000000 " today, the request carries the padded string and the lookup is most likely made against the padded value. The user gets an error for an account that exists. The client is the natural place to normalise this. Both a mobile number and a user name are the same string with or without surrounding whitespace, so trimming removes nothing meaningful.

The second problem is the order in onClick: `requestManager.send(request)` runs before `this.showProgress(this, "验证用户名...")`. The existing comment says so, and it also says no method in this class dismisses the dialog. That work probably falls to resultCallback, a FindPassWordLoginHandler built with this activity. If the response is handled before showProgress runs, the handler probably finds no dialog to close, and the dialog that opens afterwards stays on screen with nothing left to close it. Showing the dialog first closes that window. This is the usual order for a blocking request, and it changes nothing else the user sees.

One option is to patch the condition in place, for example `!getStringValue().trim().equals("")`. That still leaves the untrimmed value going into setUsername, and it keeps two separate reads of the input that could disagree. I would rather read the input once, trim it, and pass that single value to both the check and the request. A small helper, readAccount, returns the trimmed account, or null when nothing but whitespace was entered. onClick then only has to choose between sending and showing the toast. I test for blankness with `length() == 0` on the trimmed string, so the check does not depend on comparing against a literal.

I also move the request building into a second helper, sendAccountCheck(String). It opens the dialog first and then builds and sends the TitleRequest. This keeps the required order in one place with a comment that explains it, so a later change to onClick cannot separate the two again. The request itself is built exactly as before: RequestManager.getInstance(), BitmapLoader.getDeviceId(this) as the client id, resultCallback as the callback, and setClientId and setUsername with the same meaning. Only the username value differs, and only when the input had surrounding whitespace. Neither helper is private, which matches how the fields in this class are declared. No existing member is renamed. handleMessage, handleErrorMessage and handleMessageWithFlag stay final and empty.

Here are the inputs under the present lines and under the new lines. Input "   ": today the check passes, a TitleRequest with username "   " is sent, and then the dialog opens. After the change, readAccount returns null, the toast "请输入正确用户名" appears, and nothing is sent. Input " 13800000000 ": today the padded string is sent. After the change, the dialog opens and then "13800000000" is sent. Input "": both today and after the change the toast appears. Input "abc": today the request is sent with "abc" and then the dialog opens. After the change the dialog opens and then the same request goes out.

Whitespace inside the value, such as "138 0000 0000", is left alone. Trimming touches only the ends, and collapsing inner spaces would be a guess about account formats that this screen does not own. A value with spaces inside is passed through unchanged, exactly as today. The toast text and the dialog text stay character for character the same.

The handler probably continues the flow to the next recovery step when the server replies. If it reads the account text straight from accountInput instead of from the request, it would still see the untrimmed text. That has to be checked in FindPassWordLoginHandler. For the request, which is what this screen controls, the trimmed value is the one that matters. The unused username and mobile fields might be where that handler expects a value. I leave them as they are, because nothing here writes them today and guessing their role would be a separate change.

Some comments change with the code. The file header currently says the button sends the request and then shows the progress dialog. It needs to describe the trim, the blank check, and the dialog opening first. The inline comment in onClick says only empty input is rejected, and it will say blank input instead. The comment claiming the dialog opens after the send moves into the new helper's doc in corrected form. I also add a short doc to resultCallback saying that it receives the response while the dialog is already showing. Whoever changes the handler then knows what state to expect.

A test should pin down each branch through onClick with a stubbed accountInput. "   " and "" must both produce the toast and no call to send. " abc " must produce a TitleRequest whose username is "abc" and whose client id is the device id. For the ordering, a fake RequestManager that records whether showProgress has already run at the moment send is called should see true. The same fake can also answer synchronously inside send, to show that the handler finds the dialog already open.

The onTouch keyboard hiding and the onCreate layout setup are outside this change. They have nothing to do with how the account is validated or when the dialog appears, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: the user enters a bound mobile number or user name. The next
- * button sends a TitleRequest carrying that account and the device id from
- * BitmapLoader.getDeviceId, then shows a progress dialog while resultCallback awaits the response.
- * Touching the scroll view hides the keyboard.
+ * button trims surrounding whitespace from that account and rejects it when nothing is left.
+ * Otherwise it first shows a progress dialog and then sends a TitleRequest carrying the trimmed
+ * account and the device id from BitmapLoader.getDeviceId, while resultCallback awaits the
+ * response. Touching the scroll view hides the keyboard.
  */
 package com.sylevo.caibo.activity;
 
@@ -43,6 +44,10 @@
 	 */
 	MessageSink inputListener = new FindPassWordLoginNoopCallback(this);
 
+	/**
+	 * Receives the response to the TitleRequest. The progress dialog is already showing by the
+	 * time the request is sent, so the response never arrives before the dialog exists.
+	 */
 	public BaseMessageHandler resultCallback = new FindPassWordLoginHandler(this);
 
 	/**
@@ -63,22 +68,45 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(nextButton)) { // 下一步
-			// Only empty input is rejected locally; whether the account exists is left to the
+			// Only blank input is rejected locally; whether the account exists is left to the
 			// request.
-			if (!this.accountInput.getStringValue().equals("")) {
-				RequestManager requestManager = RequestManager.getInstance();
-				String clientId = BitmapLoader.getDeviceId(this);
-				String account = this.accountInput.getStringValue();
-				TitleRequest request = new TitleRequest(this.resultCallback);
-				request.setClientId(clientId);
-				request.setUsername(account);
-				requestManager.send(request);
-				// The dialog opens after the send, and no method in this class dismisses it.
-				this.showProgress(this, "验证用户名...");
+			String account = this.readAccount();
+			if (account != null) {
+				this.sendAccountCheck(account);
 			} else {
 				this.showShortToast("请输入正确用户名");
 			}
 		}
+	}
+
+	/**
+	 * Reads the account from accountInput with leading and trailing whitespace removed.
+	 * Whitespace inside the value is left as entered.
+	 * 
+	 * @return the trimmed account, or null when nothing but whitespace was entered
+	 */
+	String readAccount() {
+		String account = this.accountInput.getStringValue().trim();
+		if (account.length() == 0) {
+			return null;
+		}
+		return account;
+	}
+
+	/**
+	 * Shows the progress dialog and then sends the TitleRequest for the given account. The
+	 * dialog must open first: resultCallback may handle the response as soon as the request is
+	 * sent, and a dialog opened after that would stay on screen. No method in this class
+	 * dismisses it.
+	 */
+	void sendAccountCheck(String account) {
+		this.showProgress(this, "验证用户名...");
+		RequestManager requestManager = RequestManager.getInstance();
+		String clientId = BitmapLoader.getDeviceId(this);
+		TitleRequest request = new TitleRequest(this.resultCallback);
+		request.setClientId(clientId);
+		request.setUsername(account);
+		requestManager.send(request);
 	}
 
 	@Override
